This read side of a stream has no way to take incoming data. Bytes are expected to land in the read buffer, but nothing here fills it. The byte limit `f` is never enforced, and the second buffer `h` is never used. Whoever delivers data must reach into the fields, take the stream's lock and remember to wake the reader.

The source should accept a given number of incoming bytes from another source and make them readable without holding the lock during network reads. It should also:
- reject data beyond its byte limit,
- drop and report data that arrives after close,
- mark end of stream when told.

Today the class only has the consuming half. `C` drains buffer `i`, waits on the stream's monitor when `i` is empty, `g` is false and no error is recorded, and relies on somebody calling `notifyAll` on the same monitor. `close` sets `j`, clears `i`, wakes the reader and reports the discarded count through `stream.b.n`. Nothing in the class puts bytes into `i`. The field `f` is stored in the constructor and never read, and the buffer `h` is created and never touched. Any producer must therefore write `i` directly under the stream's lock, set `g` by hand, and know to call `notifyAll`. That spreads the class's invariants across its callers.

I want one method that a connection reader calls with a source and a byte count. That is the natural home for `f` and `h`. `f` becomes the most bytes that may sit unread in `i`. `h` becomes a staging buffer that the receiving thread fills from the source without holding any lock.

The staging buffer matters because of how `C` waits. `C` holds the stream's monitor for its whole pass and only releases it inside `wait()`. If the producer read from the network while holding that monitor, a slow peer would also stall every other path that synchronizes on the stream. So the plan is to read with `source.C(this.h, remaining)` outside the lock, then take the monitor only to move what arrived from `h` into `i`. The move uses `uh.C(uh, long)`, the same call `C` already makes on the read buffer. Passing `h.g` as the count should probably move everything staged in one call, and I guard it with `h.g > 0` so an empty staging buffer is never asked to read.

I considered writing straight into `i` under the lock, since that is what the existing fields suggest a producer does now. I rejected it because it blocks the monitor for the duration of a network read. I also considered having `close` clear `h` as it clears `i`. That would race with the receiving thread, which writes into `h` outside the lock. Instead, `h` belongs to the receiving thread alone. After each read, the method checks `j` under the monitor. If the source is closed, it clears `h` and reports the dropped count through `stream.b.n` outside the lock, the same way `close` reports what it discards.

The limit check happens under the monitor before each read: `remaining + this.i.g > this.f`. If that holds, the peer has sent more than the window allows. The method reads and drops the `remaining` bytes so the connection stays aligned on frame boundaries, then throws an IOException. I cannot record a stream error here without inventing a code for `stream.m`, so throwing is the honest choice. The caller, probably the connection reader, decides how to reset the stream.

If `g` is already true, the data arrived after end of stream. It is skipped and the method returns. These skipped bytes are not reported through `stream.b.n`. Whether the connection needs them counted still has to be checked on the caller's side.

Skipping needs a helper, because the only way to consume from an `m22` visible here is its `C` read. The helper reads into a fresh `uh` at most 8192 bytes at a time and clears it after each read. That bounds memory when a large overflow has to be discarded. If the source ends before the requested count is consumed, both the helper and the main loop throw `EOFException`, which needs a new import.

Waking the reader follows the wait condition in `C`. `C` only waits when `i` is empty, so the method records whether `i` was empty before the move and calls `stream.notifyAll()` only in that case. When the caller marks the data as the last, the method sets `g` to true under the monitor after all bytes are buffered, and calls `notifyAll` again. A reader parked on an empty buffer then loops, finds `g` true and returns -1. A reader that still has bytes gets them first, because `C` returns buffered bytes before returning -1.

Here is a worked example. Take `f` at 16384 with 10000 unread bytes in `i`. Today there is no path by which another 8000 bytes could arrive through this class; a producer would append them and `i` would silently reach 18000. With the new method, 8000 + 10000 = 18000 exceeds 16384. The 8000 bytes are read and dropped 8192 at a time, here in one read, and an IOException is thrown. With 6000 bytes instead, the sum is 16000, which is not above 16384. The bytes are read into `h` and moved into `i`, which then holds 16000, and no wake-up is sent because `i` was not empty.

A second example covers close. A reader calls `close`, which sets `j` and clears `i`. Then 5000 bytes arrive through the new method. They are read into `h`, the monitor check sees `j`, `h` is cleared, and `stream.b.n(5000)` is called. This mirrors what `close` itself does with a non-empty `i`. On a later call, the limit check compares against an empty `i`, so it will not spuriously fail.

Short reads are handled by the loop. `remaining` drops by whatever `source.C` returned, and the limit and finished checks run again on each pass. Between passes the reader may have drained `i`, so re-evaluating the limit is correct rather than wasteful. A byte count of zero with the last flag set does nothing but mark the stream finished. A byte count of zero without it is a no-op.

Several comments need updating. The file's header says incoming bytes simply sit in `i`; it should describe the staging path, the limit, end of stream and post-close reporting. The wait comment in `C` should say who wakes it. The comment in `close` should say that `h` is deliberately left alone. The `f`, `g` and `h` fields get short docs, because their meaning now rests on the new method.

Nothing existing changes behaviour. `C`, `a` and `close` run exactly as before. The new method is additive and its name does not clash with `m22`'s members.

Tests should pin down several things:
- A reader blocked in `C` on an empty buffer returns the bytes once they are received from another thread.
- Data past `f` throws and leaves `i` unchanged while the source has advanced by the full count.
- Bytes received after `close` reach `stream.b.n` with their exact count.
- Receiving with the last flag set lets `C` drain what is buffered and then return -1.
- A source that ends early yields `EOFException`.

@@ -1,13 +1,18 @@
 /*
- * Read side of a pk0 stream. Incoming bytes sit in buffer i, and C moves up to 8192 bytes per call
- * into the caller's buffer, waiting on the stream's monitor while nothing is buffered, g is false
- * and no error is recorded. Each pass runs between k.h() and k.k() on the stream's za2, which a()
- * also returns. Consumed bytes accumulate in stream.c and are reported through stream.b.v once
- * enough are unacknowledged. close sets j, discards the buffered bytes, wakes any waiting reader
- * and reports the discarded count.
+ * Read side of a pk0 stream. receive reads incoming bytes from the connection into staging buffer
+ * h without holding any lock, then moves them into buffer i under the stream's monitor and wakes a
+ * waiting reader; data that would leave more than f bytes unread is skipped and fails, and receive
+ * marks the stream finished by setting g when told the data is the last. C moves up to 8192 bytes
+ * per call into the caller's buffer, waiting on the stream's monitor while nothing is buffered, g
+ * is false and no error is recorded. Each pass runs between k.h() and k.k() on the stream's za2,
+ * which a() also returns. Consumed bytes accumulate in stream.c and are reported through stream.b.v
+ * once enough are unacknowledged. close sets j, discards the buffered bytes, wakes any waiting
+ * reader and reports the discarded count; bytes that receive gets after close are dropped and
+ * reported the same way.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -17,12 +22,19 @@
      */
     public boolean j;
     public final pk0 k;
+    /**
+     * Most bytes that may sit unread in buffer i; receive rejects data that would go past it.
+     */
     public final long f;
     /**
-     * When true, an empty buffer returns -1 at once instead of waiting, and a recorded error code
-     * is ignored.
+     * Set by receive once the last data of the stream is buffered. When true, an empty buffer
+     * returns -1 at once instead of waiting, and a recorded error code is ignored.
      */
     public boolean g;
+    /**
+     * Staging buffer that receive fills from the connection outside the lock; only the receiving
+     * thread touches it.
+     */
     public final uh h;
     public final uh i;
 
@@ -90,8 +102,9 @@
                                 stream.d = stream.c;
                             }
                         } else {
-                            // Waits only when more data may still arrive; after waking, the loop
-                            // starts over and checks the error and the closed flag again.
+                            // Waits only when more data may still arrive; receive or close wakes
+                            // it, and after waking the loop starts over and checks the error and
+                            // the closed flag again.
                             if (!this.g && iOException == null) {
                                 try {
                                     stream.wait();
@@ -129,6 +142,71 @@
         }
     }
 
+    /**
+     * Takes byteCount bytes of incoming data from source and makes them readable through C. The
+     * bytes are read from source without holding the stream's monitor, so a slow source does not
+     * block a reader, and are then moved into buffer i under the monitor. When last is true the
+     * stream is marked finished once the bytes are buffered. Data that arrives after the stream is
+     * finished is skipped; data that arrives after close is read and its count reported through
+     * stream.b.n, as close does. Data that would leave more than f bytes unread is skipped and
+     * fails with an IOException.
+     */
+    public final void receive(m22 source, long byteCount, boolean last) throws IOException {
+        source.getClass();
+        pk0 stream = this.k;
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            boolean finished;
+            boolean overflow;
+            synchronized (stream) {
+                finished = this.g;
+                overflow = remaining + this.i.g > this.f;
+            }
+            if (overflow) {
+                // The bytes are still consumed so the source stays aligned for the next caller.
+                skip(source, remaining);
+                throw new IOException("flow control window exceeded");
+            }
+            if (finished) {
+                skip(source, remaining);
+                return;
+            }
+            long read = source.C(this.h, remaining);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            long discarded = 0L;
+            synchronized (stream) {
+                uh receiveBuffer = this.h;
+                if (this.j) {
+                    // Nobody will read these bytes, so they are dropped and reported like close.
+                    discarded = receiveBuffer.g;
+                    receiveBuffer.h();
+                } else {
+                    uh readBuffer = this.i;
+                    boolean wasEmpty = readBuffer.g == 0L;
+                    if (receiveBuffer.g > 0L) {
+                        receiveBuffer.C(readBuffer, receiveBuffer.g);
+                    }
+                    // C only waits on an empty buffer, so only then is there a reader to wake.
+                    if (wasEmpty) {
+                        stream.notifyAll();
+                    }
+                }
+            }
+            if (discarded > 0L) {
+                stream.b.n(discarded);
+            }
+        }
+        if (last) {
+            synchronized (stream) {
+                this.g = true;
+                stream.notifyAll();
+            }
+        }
+    }
+
     @Override
     public final za2 a() {
         return this.k.k;
@@ -140,7 +218,8 @@
         long size;
         synchronized (stream) {
             // Clearing the buffer under the lock means a reader woken by notifyAll finds j set and
-            // throws.
+            // throws. Buffer h stays with the receiving thread, which drops what it holds once it
+            // sees j.
             this.j = true;
             uh readBuffer = this.i;
             size = readBuffer.g;
@@ -157,6 +236,20 @@
         this.k.a();
     }
 
+    // Reads and drops byteCount bytes from source, at most 8192 at a time.
+    private static void skip(m22 source, long byteCount) throws IOException {
+        uh scratch = new uh();
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long read = source.C(scratch, Math.min(8192L, remaining));
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            scratch.h();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
